On the vitrine screen, pressing Back from far down the list leaves at once, and returning to the first row takes many presses of Up. Back should first return the user to the top row, and only leave the screen from there or when no rows are shown.

When the view is created, onViewCreated runs setupStyler and setupObservers, and neither name nor the imports around them point to any handling of the Back button. Back therefore gets the default treatment whichever row is selected. On a TV remote that is awkward, because a user several rows down has to press Up once per row to reach the top, while Back drops the screen altogether.

I want to register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner, so that it goes away with the view and a recreated view gets exactly one. The decision is made at the moment of the key press, from selectedPosition and adapter.size(). The alternative is to switch the callback on and off from onItemSelected, but that relies on selectedPosition already being updated when the selection listener fires, which Leanback probably does not guarantee. The addCallback extension needs one import.

With selectedPosition at 5 and 8 rows in the adapter, Back currently goes straight to the default handling; with the callback, selectedPosition becomes 0 and the screen stays, and the next press leaves. With selectedPosition at 0, the callback disables itself, passes the press to the dispatcher and enables itself again, so the default handling still runs. The size check covers rows that have been cleared while the old position is still remembered: an empty screen should not swallow a press. A position of -1, meaning no selection yet, also falls through.

This applies both to the root vitrine and to the lists that ClickActionHandlerImpl opens through newInstance, whose signature does not change. It still has to be checked that LeanbackActivity does not intercept Back before the dispatcher sees it. A test should pin down three cases: a lower row returns to row 0 without leaving, row 0 leaves on a single press, and an empty adapter leaves on a single press whatever position is remembered.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.DiffCallback
@@ -144,6 +145,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupStyler()
         setupObservers()
+        setupBackNavigation()
+    }
+
+    private fun setupBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so each new view ends up with one callback.
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (selectedPosition > 0 && adapter.size() > 0) {
+                selectedPosition = 0
+            } else {
+                // Nothing to scroll back to, so this callback steps aside and the default back
+                // handling runs.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun onResume() {
